The kind-dispatch in BinaryTask repeats the same boilerplate in every case. Each case ends with its own `return Unit.INSTANCE`. Each call spells out the same changed-flags literal, except one kind that quietly uses a different value. The second constructor also re-assigns all three fields by hand instead of relying on the first.

I want each case reduced to the one call that differs. The single deviating flags value should be stated once and be obvious, and the two constructors should be guaranteed to build identical instances. Rendered calls, argument order, casts and the exception for unknown kinds must not change.

Today `invoke` casts the first argument to `R.o_2` and switches on `kind`. Each case renders one composable call, passing the captured objects cast to that call's parameter types, the composer (wrapped or raw), and `R.b_2.D(...)`. Every case then has its own `return Unit.INSTANCE;`. That is fifteen copies of the same statement. A new case written by copying a neighbour has to remember it, or it would fall through into the next kind's call.

The last argument is also the same literal, `R.b_2.D(1)`, in fourteen of the fifteen cases. The exception is case 2, which passes `R.b_2.D(49)`. Only a comment above that case flags the difference. A reader has to scan every call's tail to confirm that 49 appears nowhere else.

The two constructors have the same kind of duplication. The second takes `(capture1, target, unused, kind, unusedFlag)` and assigns `kind`, `capture1` and `target` itself, in a different order from the first. Its javadoc promises the result matches what the other constructor builds. Nothing enforces that except the two bodies happening to agree. If a field is ever added or its assignment changed in one constructor, the other can drift silently.

The fix for the returns is to turn every `return Unit.INSTANCE;` inside the switch into `break;` and place one `return Unit.INSTANCE;` after the switch. The default branch still throws, so it never reaches that return, and every real case reaches it exactly once. The observable result per kind is unchanged: the same call, then `Unit.INSTANCE`.

For the flags I compute an `int changed` once, just before the switch, as `kind == 2 ? 49 : 1`. Every call then passes `R.b_2.D(changed)`. I deliberately keep the `R.b_2.D(...)` call inside each argument list rather than computing its result up front. That keeps evaluation order exactly as now: the casts of `target` and `capture1` and the `R.o_2.wrap(composer)` call still happen before `R.b_2.D` runs, as the last argument of each call. Hoisting the result would also force me to name its type, which nothing in these lines states. An int is all that varies, so the int is what I hoist.

I considered a per-kind lookup table for the flags value. With fourteen 1s and one 49 that is more machinery than the fact it encodes, and it would hide the single exception instead of stating it. The conditional names kind 2 directly, and the comment above it says why it is there. The case 2 comment, which currently says that call gets `R.b_2.D(49)` where its neighbours get `R.b_2.D(1)`, becomes false as worded. I rewrite it to say that kind 2 is the one whose `changed` is 49 rather than 1, keeping the ArrayList warning.

I leave the composer argument alone. Some cases pass `R.o_2.wrap(composer)` and others pass `composer` as is, and the comment in case 0 asks that each case keep its form. There is no single value to hoist there, and unifying it would change what those callees receive. Case 15's `functions.Callback.of(this.capture1)` also stays as it is, since it converts rather than casts. Case 1's reversed order, with `capture1` before `target`, stays too.

For the constructors, the second body becomes `this(unused, kind, target, capture1);`. This delegates to the first constructor with its parameters in the order the first expects: leading int, kind, target, capture1. The fields are then written in exactly one place, which is what the javadoc promised. I update that javadoc to say the constructor forwards to the other one. I also update the class header sentence that says both constructors fill the same three final fields, so it says why that holds.

Now a concrete check of the constructor path. The summary screen builds `new BinaryTask(points, subject, changed, 1, false)`. Under the current body that sets `capture1 = points`, `target = subject`, `kind = 1`. Under the new body it calls `this(changed, 1, subject, points)`, and the first constructor sets `kind = 1`, `target = subject`, `capture1 = points`. That is identical. The leading `changed` int is discarded by both paths, as before.

Now a concrete check of `invoke`. Take an instance built as `new BinaryTask(changed, 2, period, modifier)` with an ArrayList `period`. Today case 2 casts and calls `ProgressScreens.LegendList(period, modifier, R.o_2.wrap(composer), R.b_2.D(49))` and returns `Unit.INSTANCE`. With the new lines `changed` is 49, the same call receives `R.b_2.D(49)`, the case breaks, and the method returns `Unit.INSTANCE`. For kind 17, built by the home cards, today's call is `HomeCards.newCardTile(entry, onClick, composer, R.b_2.D(1))`. Afterwards `changed` is 1 and the call is `R.b_2.D(1)` again, with the composer still passed raw.

The edge cases are the kinds without a case. For kind 5, or 28, or -1, the cast of `v1` still happens first, exactly as the existing comment describes. Then `changed` is computed as 1, which is a plain int expression with no side effects. Then the switch hits `default` and throws `IllegalStateException("BinaryTask kind " + kind)` with the same message as before. The single trailing return is unreachable from that path, and the compiler accepts it because the other cases break to it.

A wrong first argument still throws ClassCastException before anything else, because the cast line stays where it is and the new `changed` line comes after it. The second argument `v2` remains unread.

Nothing outside this file needs to change. Every caller uses one of the two existing constructors with the same parameter lists, the fields keep their names and finality, and `invoke` keeps its signature and return value. Callers in other classes, including the Kotlin ones, compile as before.

A test should pin down a few things. Both constructors must produce equal `kind`, `target` and `capture1` for the same inputs, including the summary screen's argument order. Kind 2 must still reach `LegendList` with the flags built from 49, and some other kind such as 20 with 1. An unlisted kind like 5 must throw IllegalStateException whose message is "BinaryTask kind 5". A non-composer first argument must throw ClassCastException even for an unlisted kind.

@@ -2,8 +2,9 @@
  * Holds a kind and two captured objects and, when called with two arguments, renders the single
  * composable call that matches the kind. Each case passes the captured objects, cast to that
  * call's parameter types, together with the first argument. The second argument is never read.
- * Every case returns Unit.INSTANCE, and a kind without a case throws. Both constructors fill the
- * same three final fields, so an instance always renders the same call.
+ * Every case returns Unit.INSTANCE, and a kind without a case throws. The second constructor
+ * forwards to the first, so both fill the same three final fields and an instance always renders
+ * the same call.
  */
 package app.flow;
 
@@ -61,13 +62,11 @@
     }
 
     /**
-     * Takes the captured objects before the kind; the result matches what the other constructor
-     * builds from the same kind, target and capture1.
+     * Takes the captured objects before the kind and forwards them, with the kind, to the other
+     * constructor, so both build the same instance from the same kind, target and capture1.
      */
     public BinaryTask(Object capture1, Object target, int unused, int kind, boolean unusedFlag) {
-        this.kind = kind;
-        this.capture1 = capture1;
-        this.target = target;
+        this(unused, kind, target, capture1);
     }
 
     @Override
@@ -76,63 +75,67 @@
         // The cast runs before the switch, so a first argument of the wrong type throws
         // ClassCastException even for a kind that would reach the default branch.
         R.o_2 composer = (R.o_2) v1;
+        // Every call gets R.b_2.D(1) except kind 2, which gets R.b_2.D(49); the value is chosen
+        // here and R.b_2.D still runs as each call's last argument.
+        int changed = kind == 2 ? 49 : 1;
         switch (kind) {
             case 0:
                 // Cases differ in whether the first argument goes through R.o_2.wrap or is passed
                 // as is; keep each case's form when editing it.
-                ProgressScreens.SubjectTabs((Weekday) this.target, (app.func.ValueCallback) this.capture1, R.o_2.wrap(composer), R.b_2.D(1));
-                return Unit.INSTANCE;
+                ProgressScreens.SubjectTabs((Weekday) this.target, (app.func.ValueCallback) this.capture1, R.o_2.wrap(composer), R.b_2.D(changed));
+                break;
             case 1:
                 // Argument order is reversed from case 0: capture1, a List, comes before target.
-                ProgressScreens.SubjectSummary((List) this.capture1, (Weekday) this.target, R.o_2.wrap(composer), R.b_2.D(1));
-                return Unit.INSTANCE;
+                ProgressScreens.SubjectSummary((List) this.capture1, (Weekday) this.target, R.o_2.wrap(composer), R.b_2.D(changed));
+                break;
             case 2:
-                // target must be an ArrayList, not just any List, and this call gets R.b_2.D(49)
-                // where its neighbours get R.b_2.D(1).
-                ProgressScreens.LegendList((ArrayList) this.target, (concurrency.Modifier) this.capture1, R.o_2.wrap(composer), R.b_2.D(49));
-                return Unit.INSTANCE;
+                // target must be an ArrayList, not just any List, and this is the one kind whose
+                // changed value is 49 rather than 1.
+                ProgressScreens.LegendList((ArrayList) this.target, (concurrency.Modifier) this.capture1, R.o_2.wrap(composer), R.b_2.D(changed));
+                break;
             case 3:
-                app.sticker.ProgressScreensKt.showBadgeItem((Badge) this.target, (d0.p_2) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                app.sticker.ProgressScreensKt.showBadgeItem((Badge) this.target, (d0.p_2) this.capture1, composer, R.b_2.D(changed));
+                break;
             case 4:
-                StickerAlbumKt.StickerBookScreen((p6.a_2) this.target, (StickerBookViewModel) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                StickerAlbumKt.StickerBookScreen((p6.a_2) this.target, (StickerBookViewModel) this.capture1, composer, R.b_2.D(changed));
+                break;
             case 9:
-                app.ui.flags.UiHelpers.FlagOfTheDayCard((app.content.WorldFact) this.target, (Function0) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                app.ui.flags.UiHelpers.FlagOfTheDayCard((app.content.WorldFact) this.target, (Function0) this.capture1, composer, R.b_2.D(changed));
+                break;
             case 11:
-                AlphabetScreen.Content((p6.Function0) this.target, (p6.Function1) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                AlphabetScreen.Content((p6.Function0) this.target, (p6.Function1) this.capture1, composer, R.b_2.D(changed));
+                break;
             case 15:
                 // capture1 is converted with functions.Callback.of instead of being cast, so it
                 // need not already be a callback type.
-                HomeComponents.ProgressCard((app.domain.MissionStatus) this.target, functions.Callback.of(this.capture1), R.o_2.wrap(composer), R.b_2.D(1));
-                return Unit.INSTANCE;
+                HomeComponents.ProgressCard((app.domain.MissionStatus) this.target, functions.Callback.of(this.capture1), R.o_2.wrap(composer), R.b_2.D(changed));
+                break;
             case 17:
-                HomeCards.newCardTile((HomeCardEntry) this.target, (p6.a_2) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                HomeCards.newCardTile((HomeCardEntry) this.target, (p6.a_2) this.capture1, composer, R.b_2.D(changed));
+                break;
             case 20:
-                GameScreens.FractionGameScreen((p6.a_2) this.target, (QuizViewModel) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                GameScreens.FractionGameScreen((p6.a_2) this.target, (QuizViewModel) this.capture1, composer, R.b_2.D(changed));
+                break;
             case 21:
-                GameScreens.QuestionCard((FractionQuestion) this.target, (concurrency.p_2) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                GameScreens.QuestionCard((FractionQuestion) this.target, (concurrency.p_2) this.capture1, composer, R.b_2.D(changed));
+                break;
             case 22:
-                app.game.ui2.ClockGameKt.showCountQuestion((app.quiz2.CountTask) this.target, (concurrency.Modifier) this.capture1, R.o_2.wrap(composer), R.b_2.D(1));
-                return Unit.INSTANCE;
+                app.game.ui2.ClockGameKt.showCountQuestion((app.quiz2.CountTask) this.target, (concurrency.Modifier) this.capture1, R.o_2.wrap(composer), R.b_2.D(changed));
+                break;
             case 23:
-                app.game.ui2.ChangeScreens.showGameScreen((Function0) this.target, (SubscriptionViewModel) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                app.game.ui2.ChangeScreens.showGameScreen((Function0) this.target, (SubscriptionViewModel) this.capture1, composer, R.b_2.D(changed));
+                break;
             case 25:
-                OnboardingScreens.LanguageCard((Language) this.target, (p6.c_2) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                OnboardingScreens.LanguageCard((Language) this.target, (p6.c_2) this.capture1, composer, R.b_2.D(changed));
+                break;
             case 27:
-                EditProfileScreens.EditProfileScreen((Function0) this.target, (ChildEditViewModel) this.capture1, composer, R.b_2.D(1));
-                return Unit.INSTANCE;
+                EditProfileScreens.EditProfileScreen((Function0) this.target, (ChildEditViewModel) this.capture1, composer, R.b_2.D(changed));
+                break;
             default:
                 // Kinds 5 to 8, 10, 12 to 14, 16, 18, 19, 24, 26, anything above 27 and negative
                 // values all land here; the message carries the kind.
                 throw new IllegalStateException("BinaryTask kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
